The guest join tests check each outcome separately and leave gaps. An ended meeting is checked only by its alert, so the suite would still pass if the pre-join screen opened behind it. The password meeting is never checked for staying closed until the password is given, and its pre-join screen is never turned. Nothing shows that a guest can recover from a refusal. Please cover these: no pre-join screen on an ended meeting or before the password, a locked meeting surviving a turn, and joining another meeting after an ended one or an empty id.

The join tests decide whether a guest got in by asking the activity's fragment manager whether a VCAfterJoinMeeting is present. The positive cases wait for that fragment. The ended-meeting case does not consult the fragment manager at all: it submits 555666, waits until alertText returns something and compares the message. That establishes that the guest is told, but not that the guest is kept out, which is what the test's own name, aMeetingTheHostEndedCannotBeJoined, promises.

Take 555666 with the name Guest. Under the present lines, if the screen showed "You can not join the meeting as host ended the meeting." and also added the pre-join fragment, the single comparison would hold and the test would pass. With a check for the absence of VCAfterJoinMeeting straight after the message, the same behaviour fails. When the screen behaves properly, both checks hold.

The password case has the same hole from the other side. It submits 777888, waits for a BottomSheetDialog, types secret, taps continue and waits for the fragment. If the fragment were already present when the sheet came up, the final wait would be satisfied at once and the sheet would prove nothing. The useful moment is between the sheet appearing and the password going in, so I want a check right there, while the topic comparison with Locked Review stays as the last word.

The turn test covers only 1234567890, a meeting that opens without a password. A locked meeting reaches the pre-join screen by a different route, through a dialog, and its details probably arrive at a different step. Whatever the fragment needs in order to rebuild itself could be kept on one route and lost on the other. I therefore want a second turn case that joins 777888 with secret, recreates the screen and reads tv_meetingTopic from screen.get(), expecting Locked Review.

That second case follows the existing one closely: it recreates the activity before use, points activity at the live instance, joins, then recreates again. Reading through screen.get() matters, because after the second recreate the activity property still refers to the instance from before the turn. For the same reason the helpers that look at activity are only used before that last recreate.

The remaining gap is recovery. A guest who meets an ended meeting or leaves the id empty will naturally try again on the same screen. A busy flag left set or a stale result would break that second attempt while every single-attempt test stayed green. I want one case that goes from 555666 to 1234567890, and one that goes from an empty id to 1234567890, each ending on the pre-join screen.

For the ended meeting I dismiss the alert before the second attempt, since a real guest has to close it to reach the form. I then wait for the fragment, call idle as the first join test does, and read the topic, expecting Weekly Review. Reading the topic rather than only the fragment shows that the second meeting's details are on the screen. Whether dismissing the alert has any side effect in the activity still has to be checked, but it should probably only close it.

For the empty id I first assert "Meeting ID is mandatory" on meetingIdInput, so the case really starts from a refusal, and then submit 1234567890 on the same screen. I do not assert that the error text has gone by then. Nothing in these tests settles whether the error is cleared on typing, on the next tap or not at all, and a guess would pin behaviour that nobody has asked for.

These cases need the same steps several times: wait for the fragment, confirm it is absent, get the password sheet, continue from it. Copying the fragment-manager expression and the two sheet lookups into each would bury what each test is about. I prefer four small private helpers next to join, and the three existing waits for the fragment can use the same one so the condition is stated once.

I considered giving join an optional password instead, so that one call would go all the way through. It reads well for the turn case, but it hides the very moment the password test needs to inspect. Returning the sheet from one helper and continuing from it with another keeps that moment open to the test, while the turn case still chains the two in a single line.

The absence check does not wait, and it should not: there is no event to wait for when nothing happens. It is meaningful only after a definite signal, so I call it once the alert text or the password sheet has appeared. It cannot catch a fragment added some time later, and that is an acceptable limit. Lengthening it with an arbitrary pause would slow the suite without making the claim exact.

Two comments need care. The file's opening description says one test recreates the activity, which stops being true, so it has to speak of two and mention the second attempts. The ended-meeting test also has a remark about 777888 being in the next test, so I keep the password test directly after it and place the recovery cases later, just before the one for a link without a name. No existing expectation is dropped: every message and topic compared today is still compared with the same value.

@@ -2,8 +2,9 @@
  * Drives the guest join screen under Robolectric. Each test sets the guest statics, starts the
  * screen, and fills and submits the id and name through join. Outcomes are read from the fragment
  * manager (whether the pre-join fragment was added), from the latest dialog (the ended-meeting
- * alert or the password sheet), or from the input layouts' errors. One test recreates the activity
- * before and after joining to check that the pre-join screen survives a turn.
+ * alert or the password sheet), or from the input layouts' errors. Two tests recreate the activity
+ * before and after joining to check that the pre-join screen survives a turn, with and without a
+ * meeting password. Two more join a second time on the same screen after a first id is refused.
  */
 package com.kotlin.mNative.video_conference
 
@@ -47,6 +48,26 @@
         activity.view<android.view.View>(R.id.btnJoin).tap()
     }
 
+    private fun waitForPreJoin() {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is VCAfterJoinMeeting } }
+    }
+
+    /** Does not wait, so it is called once the screen has already answered in some other way. */
+    private fun assertNotJoined() {
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VCAfterJoinMeeting })
+    }
+
+    /** Waits for the password sheet and returns it untouched. */
+    private fun passwordSheet(): BottomSheetDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun BottomSheetDialog.continueWith(password: String) {
+        findViewById<TextInputEditText>(R.id.etPasswordMeeting)!!.setText(password)
+        findViewById<android.view.View>(R.id.continue_sheet)!!.tap()
+    }
+
     /**
      * Returns the message only when the latest dialog is an AlertDialog, otherwise null, so
      * waitUntil can poll until one appears.
@@ -57,7 +78,7 @@
     @Test
     fun aStartedMeetingJoinedByItsNumberOpensThePreJoinScreen() {
         join("1234567890", "Guest")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is VCAfterJoinMeeting } }
+        waitForPreJoin()
         idle()
         assertEquals("Weekly Review", activity.view<TextView>(R.id.tv_meetingTopic).text.toString())
         assertEquals("room-1234567890", VCConstants.ROOM_NAME)
@@ -72,11 +93,22 @@
         val screen = Robolectric.buildActivity(VCJoinMeetingActivity::class.java).setup().recreate()
         activity = screen.get()
         join("1234567890", "Guest")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is VCAfterJoinMeeting } }
+        waitForPreJoin()
         // The screen is recreated again while the pre-join fragment is shown; the topic is then
         // read from screen.get(), the instance that exists after the turn.
         screen.recreate()
         assertEquals("Weekly Review", screen.get().view<TextView>(R.id.tv_meetingTopic).text.toString())
+    }
+
+    @Test
+    fun thePreJoinScreenOfAMeetingWithAPasswordComesBackWhenTheScreenTurns() {
+        val screen = Robolectric.buildActivity(VCJoinMeetingActivity::class.java).setup().recreate()
+        activity = screen.get()
+        join("777888", "Guest")
+        passwordSheet().continueWith("secret")
+        waitForPreJoin()
+        screen.recreate()
+        assertEquals("Locked Review", screen.get().view<TextView>(R.id.tv_meetingTopic).text.toString())
     }
 
     @Test
@@ -85,16 +117,17 @@
         join("555666", "Guest")
         waitUntil { alertText() != null }
         assertEquals("You can not join the meeting as host ended the meeting.", alertText())
+        assertNotJoined()
     }
 
     @Test
     fun aMeetingWithAPasswordAsksForItAndJoinsWithIt() {
         join("777888", "Guest")
-        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<TextInputEditText>(R.id.etPasswordMeeting)!!.setText("secret")
-        sheet.findViewById<android.view.View>(R.id.continue_sheet)!!.tap()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is VCAfterJoinMeeting } }
+        val sheet = passwordSheet()
+        // The sheet alone must not let the guest in; only the password does.
+        assertNotJoined()
+        sheet.continueWith("secret")
+        waitForPreJoin()
         assertEquals("Locked Review", VCConstants.meetingData.topic)
     }
 
@@ -107,6 +140,26 @@
     }
 
     @Test
+    fun anotherMeetingCanBeJoinedAfterAnEndedOne() {
+        join("555666", "Guest")
+        waitUntil { alertText() != null }
+        // The guest closes the alert to get back to the form.
+        ShadowDialog.getLatestDialog().dismiss()
+        join("1234567890", "Guest")
+        waitForPreJoin()
+        idle()
+        assertEquals("Weekly Review", activity.view<TextView>(R.id.tv_meetingTopic).text.toString())
+    }
+
+    @Test
+    fun anEmptyMeetingIdCanBeFilledInAndJoined() {
+        join("", "Guest")
+        assertEquals("Meeting ID is mandatory", activity.view<TextInputLayout>(R.id.meetingIdInput).error?.toString())
+        join("1234567890", "Guest")
+        waitForPreJoin()
+    }
+
+    @Test
     fun aMeetingLinkWithNoNameIsRefusedBeforeAnyCall() {
         join("https://meet.example.com/j/1234567890", "")
         idle()
